Every caller reaches into the session through the raw map: it checks by hand whether the map is null, fetches with a string key and casts the result itself. A value of an unexpected type, for example after an older session file is read back, turns into a ClassCastException at the caller, and storing a value into a session whose map was set to null throws a NullPointerException. The session should offer typed, null-tolerant access to single values and its keys, so callers can ask for "a value of this type, or a fallback" without casting.

Today the class is a thin holder: three header fields and a `Map<String, Serializable>` that is handed out live through `getSessionMap` and replaced wholesale through `setSessionMap`. All reading and writing of individual values happens outside the class. From what I know of the program, the UI controller guards each access with `session.getSessionMap() != null`, then does `get` followed by a cast such as `(HashSet<String>)`, and writes with `getSessionMap().put(...)`. That pattern is repeated for every key the controller cares about.

The weakness this causes has three parts. First, the map can be null, because `setSessionMap` keeps whatever it is given, so every caller has to remember the null check. Second, the cast is unchecked at the point of use: if the stored object is of another class than the caller expects, the failure is a ClassCastException far away from the session. Since sessions come back from disk, and the class is explicitly built to survive compatible changes across versions, a stored value whose type has drifted is a realistic case rather than a theoretical one. Third, the default TreeMap throws on a null key for both `get` and `put`, so a stray null key also blows up at the caller.

What I want is for the session itself to know how to hand out one value as a given type, with a fallback, and to store and remove single values without the caller worrying about the map's state. That is the session's own job: it owns the map and the knowledge that the map may be absent.

I add two typed getters. `getValue(key, type)` delegates to `getValue(key, type, defaultValue)` with a null default. The three-argument form returns the default when the key is null, the type is null or the map is null; otherwise it fetches the value and returns `type.cast(value)` only if `type.isInstance(value)` holds, and the default otherwise. `isInstance` is false for null, so a stored null and a missing key behave the same. I leave `T` unbounded rather than bounding it to Serializable, because callers naturally want to ask for an interface like `Set`, and `Set` does not extend Serializable even though the concrete sets stored are serializable.

An alternative would be to make `getSessionMap` itself safer, for instance by returning an empty map when the field is null or by wrapping it. I reject that because the getter's contract is that it returns the live map and that a caller's edits go straight into the session; callers rely on `getSessionMap().put(...)` taking effect. Changing that would silently break writes. The same goes for `setSessionMap`: its comment says it keeps the caller's map, not a copy, and I leave that alone. The new accessors work on exactly the same map, so old and new styles can be mixed freely, and I note that in the comment inside `getSessionMap` and on the field.

For writing, `putValue(key, value)` rejects a null key with an IllegalArgumentException, since silently dropping a write would hide a bug and the TreeMap would throw anyway. If the map is null it creates a fresh TreeMap first, matching what the constructor does, so a session whose map was cleared becomes usable again. A null value removes the key instead of storing null; that keeps the invariant that anything `getValue` finds is a real object, and it means "put null" and "remove" mean the same thing. The return value is the previous value, as with `Map.put`.

`removeValue(key)` returns null for a null key or a null map and otherwise delegates to `remove`. `hasValue(key)` is simply `getValue(key, Serializable.class) != null`; every non-null value in the map is Serializable by the map's type, so this is true exactly when a non-null value is stored. I deliberately avoid calling it `containsValue` so it is not confused with the Map method of that name, which searches by value. `getKeys()` returns `Collections.emptySet()` for a null map and otherwise an unmodifiable view of `keySet()`. It is a view, so it reflects later puts and removes on the same map, but not a later `setSessionMap`, which swaps in a different map. That needs the `Collections` and `Set` imports.

Some examples. Suppose a session holds a HashSet of sensor names under the sensors key. Today `(HashSet<String>) getSessionMap().get(key)` returns it. With the new code, `getValue(key, HashSet.class)` returns the same object and `getValue(key, Set.class)` does too. If instead a TreeSet were stored under that key, the present cast throws ClassCastException, while `getValue(key, HashSet.class)` returns null and `getValue(key, Set.class)` still returns the TreeSet. Element types are erased, so the typed getter checks the container class only; a caller that needs `Set<String>` still gets an unchecked generic assignment, which I mention in the javadoc implicitly by speaking of "type" and not more.

A second example: after `setSessionMap(null)`, `getSessionMap().put("x", 5)` throws NullPointerException today. With the new code, `putValue("x", 5)` creates a TreeMap, stores 5 and returns null; then `getValue("x", Integer.class)` gives 5, `getValue("x", String.class, "none")` gives "none", `hasValue("x")` is true and `getKeys()` contains just "x". `putValue("x", null)` then removes it and returns 5.

Edge cases I have thought through: a null key on the getters and `removeValue`/`hasValue` is treated as absent rather than throwing, because TreeMap would otherwise throw NullPointerException from `get`; only `putValue` is strict. A map supplied through `setSessionMap` that is unmodifiable will still throw UnsupportedOperationException from `putValue` and `removeValue`, which is correct, since that is the caller's own map. A caller-supplied HashMap that allows null keys is fine because the accessors never pass a null key through. Nothing about serialization changes: no fields are added, so `serialVersionUID` and the stored format stay as they are, and existing session files read back unchanged.

Nothing else in the class needs to change. The constructors, the header getters and setters and the two map methods keep their behaviour exactly; only comments gain a sentence about the typed accessors. The class javadoc gets a short description of the new access style so readers find it.

Tests should pin down: the typed getter returns the value for the matching class and for a supertype or interface; it returns null and the given default for a missing key, a wrong type, a null key and a null map; `putValue` returns the previous value, creates a map when the field is null, removes on a null value and rejects a null key; `removeValue` and `hasValue` behave on absent keys and null maps; `getKeys` is empty for a null map, reflects later puts, and refuses modification. A round trip through the session writer and reader with values set through `putValue` would confirm that the stored form is unaffected.

@@ -1,12 +1,17 @@
 package com.lorremex.shared.session;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
  * A session object consisting of a generic java map, defined name, version and
  * user values.
+ * <p>
+ * Single values can be read as a requested type with an optional fallback, and
+ * stored or removed without checking the map first; a null map counts as empty.
  */
 public class ApplicationSession implements Serializable
 {
@@ -28,6 +33,7 @@
     /**
      * Values must be Serializable so the whole session can go through ObjectOutputStream. Any map
      * passed to setSessionMap must itself be serializable, or writeSession only logs a warning.
+     * The typed accessors read and write this same map and treat a null map as empty.
      */
     private Map<String, Serializable> sessionMap;
 
@@ -120,6 +126,49 @@
 
     
     /**
+     * Typed getter for a single session value.
+     * 
+     * @param key
+     *            the key of the value
+     * @param type
+     *            the expected type of the value
+     * @return the value, or null if the key is null or absent, the map is null or the stored
+     *         value is not an instance of type
+     */
+    public <T> T getValue (String key, Class<T> type)
+    {
+        return getValue (key, type, null);
+    }
+
+    
+    /**
+     * Typed getter for a single session value with a fallback.
+     * 
+     * @param key
+     *            the key of the value
+     * @param type
+     *            the expected type of the value
+     * @param defaultValue
+     *            returned when no value of the expected type is stored under key
+     * @return the stored value or defaultValue
+     */
+    public <T> T getValue (String key, Class<T> type, T defaultValue)
+    {
+        // TreeMap throws on a null key, so a null key counts as absent here.
+        if ((key == null) || (type == null) || (sessionMap == null))
+        {
+            return defaultValue;
+        }
+        Serializable value = sessionMap.get (key);
+        if (type.isInstance (value))
+        {
+            return type.cast (value);
+        }
+        return defaultValue;
+    }
+
+    
+    /**
      * Map getter for key/value pairs.
      * 
      * @return the Map
@@ -127,6 +176,7 @@
     public Map<String, Serializable> getSessionMap ()
     {
         // Returns the live map, so a caller's edits go straight into the session.
+        // getValue, putValue and removeValue work on this same map.
         return sessionMap;
     }
 
@@ -142,4 +192,73 @@
         // Keeps the caller's map itself, not a copy.
         this.sessionMap = prefsMap;
     }
+
+    
+    /**
+     * Stores a single value, creating an empty map first if the current one is null. A null value
+     * removes the key instead, so that getValue never sees a stored null.
+     * 
+     * @param key
+     *            the key of the value, must not be null
+     * @param value
+     *            the value to store
+     * @return the value previously stored under key, or null
+     */
+    public Serializable putValue (String key, Serializable value)
+    {
+        if (key == null)
+        {
+            throw new IllegalArgumentException ("session key must not be null");
+        }
+        if (value == null)
+        {
+            return removeValue (key);
+        }
+        if (sessionMap == null)
+        {
+            sessionMap = new TreeMap<> ();
+        }
+        return sessionMap.put (key, value);
+    }
+
+    
+    /**
+     * Removes a single value.
+     * 
+     * @param key
+     *            the key of the value
+     * @return the removed value, or null if the key is null or absent or the map is null
+     */
+    public Serializable removeValue (String key)
+    {
+        if ((key == null) || (sessionMap == null))
+        {
+            return null;
+        }
+        return sessionMap.remove (key);
+    }
+
+    
+    /**
+     * @param key
+     *            the key of the value
+     * @return true if a non-null value is stored under key
+     */
+    public boolean hasValue (String key)
+    {
+        return getValue (key, Serializable.class) != null;
+    }
+
+    
+    /**
+     * @return a read-only view of the keys in the session, empty if the map is null
+     */
+    public Set<String> getKeys ()
+    {
+        if (sessionMap == null)
+        {
+            return Collections.emptySet ();
+        }
+        return Collections.unmodifiableSet (sessionMap.keySet ());
+    }
 }
